The restore-offline query accepts a timeout, a wait and a cancel value in its request, but the console action for it can only be built from a snapshot name. Code that offers the restore action therefore has no supported way to choose those timings, and every restore started from such an action runs without them. Let callers give any of the three when they build the restore URL or action, and have each given value reach the query. Callers that give only a name must get exactly the URL and action they get today.

The query's two halves do not match. On the reading side, parseQuery takes four values: a snapshot name, plus timeoutS, waitS and cancelS, and passes them all to UxRestoreOfflineQuery. On the writing side, createQueryUrl takes only the name and puts only that parameter on the URL, and createAction can do no better because it builds its URL from that method. The timing values are understood by the server but cannot be expressed by the code that produces the action.

A concrete case shows the gap. Suppose a caller wants to restore a snapshot called Sales with a wait of 30 and a cancel value of 10. Today the best it can do is createAction(context, "Sales"), whose URL gets a single added parameter, name=Sales. When that request comes back, waitS and cancelS both fall back to -1, and the wishes of the caller are lost. With the new form the URL carries name=Sales, waitS=30 and cancelS=10, so parseQuery hands 30 and 10 to the query. With no timeout given, timeoutS stays off the URL, just as now.

I want this beside the existing methods rather than as a change to their signatures. The offline info query already calls createAction with a context and a snapshot name, and that call has to compile and behave as before. So the two-argument createAction stays and delegates with all timings omitted, and the longer createQueryUrl starts from the one that takes just a name. For Sales with nothing else given, the conditions all fail and the URL is the same name-only one as today.

The alternative I considered is letting the caller take the URL from createQueryUrl and append the timings by hand. That already works for a bare URL, but it does not help with the action, since createAction makes its own URL internally and only returns the built result. It would also spread the parameter spellings over callers, where a typo in waitS would silently turn into the fallback value instead of failing. Keeping both directions in this class avoids that.

For the same reason I give the four parameter names constants and use them in both parseQuery and the URL building. Until now only the name was written and read here, and a comment was enough to keep the two in step; with four pairs I prefer that they cannot drift. The spellings themselves stay as they are, because existing URLs and requests depend on them.

Omission needs care because the values have different types. timeoutS is an Integer read without a fallback, so null is the natural way to say it is not given. waitS and cancelS are plain ints whose fallback is -1, so I use that same number as the marker, under a public name that callers can use when they set only one of them. Passing -1 explicitly therefore leaves the parameter off, which is harmless: parseQuery arrives at -1 either way. Any other number, including 0, is written as it is, so zero is not mistaken for an absent value.

I add no range checks on the timings. parseQuery does not reject any number in these lines, and a stricter rule on the URL side would make the two disagree. What the query does with particular values is decided in UxRestoreOfflineQuery, and that still has to be checked before anyone picks numbers for a real screen. The new action form keeps the nullable result too, since it ends in the same builder chain.

A test should pin the round trip. Building a URL with a name, a timeout of 60, a wait of 30 and a cancel of 10 should give four parameters that parse back to the same values. Setting only the wait should leave timeoutS and cancelS absent, a wait of 0 should still be written, and the name-only URL should contain none of the timing parameters. The last case matters most, as it protects the caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Declares the restore-offline query. parseQuery reads a required snapshot name and optional
  * timing values into a UxRestoreOfflineQuery. createAction builds an ok/cancel console action
- * whose URL carries that name and which follows progress through the shared progress actions.
+ * whose URL carries that name, plus any timing values the caller gives, and which follows
+ * progress through the shared progress actions.
  * Authorization follows the offline snapshots listing query.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
@@ -22,6 +23,17 @@
 public class UxRestoreOfflineQueryMeta extends UxAbstractSchemaQueryMeta {
     public final static UxRestoreOfflineQueryMeta RestoreOffline = new UxRestoreOfflineQueryMeta();
 
+    /**
+     * Value of waitS and cancelS when they are not specified.
+     */
+    public final static int OMITTED_S = -1;
+
+    // Parameter names shared by parseQuery and createQueryUrl.
+    private final static String PARAM_NAME = "name";
+    private final static String PARAM_TIMEOUT_S = "timeoutS";
+    private final static String PARAM_WAIT_S = "waitS";
+    private final static String PARAM_CANCEL_S = "cancelS";
+
     // PRIVATE
     private UxRestoreOfflineQueryMeta() {
         super(UxConsoleConstants.QueryName.RestoreOffline);
@@ -37,19 +49,36 @@
     // IMPLEMENT UxAbstractQueryMeta
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        Integer timeoutS = params.getIntegerParameter("timeoutS");
+        Integer timeoutS = params.getIntegerParameter(PARAM_TIMEOUT_S);
         // The snapshot name is read with the getExisting variant, while waitS and cancelS fall
-        // back to -1 when omitted.
-        String name = params.getExistingStringParameter("name");
-        int waitS = params.getIntegerParameter("waitS", -1);
-        int cancelS = params.getIntegerParameter("cancelS", -1);
+        // back to OMITTED_S when omitted.
+        String name = params.getExistingStringParameter(PARAM_NAME);
+        int waitS = params.getIntegerParameter(PARAM_WAIT_S, OMITTED_S);
+        int cancelS = params.getIntegerParameter(PARAM_CANCEL_S, OMITTED_S);
         return new UxRestoreOfflineQuery(this, params.getRequestId(), timeoutS, name, waitS, cancelS);
     }
 
     // PUBLIC
     public UxUrl createQueryUrl(String name) {
         // The URL parameter is named "name" to match what parseQuery reads.
-        return createQueryUrl().addParam("name", name);
+        return createQueryUrl().addParam(PARAM_NAME, name);
+    }
+
+    /**
+     * Timing values that are not specified (null or OMITTED_S) are left out of the URL.
+     */
+    public UxUrl createQueryUrl(String name, @Nullable Integer timeoutS, int waitS, int cancelS) {
+        UxUrl url = createQueryUrl(name);
+        if (timeoutS != null) {
+            url = url.addParam(PARAM_TIMEOUT_S, String.valueOf(timeoutS));
+        }
+        if (waitS != OMITTED_S) {
+            url = url.addParam(PARAM_WAIT_S, String.valueOf(waitS));
+        }
+        if (cancelS != OMITTED_S) {
+            url = url.addParam(PARAM_CANCEL_S, String.valueOf(cancelS));
+        }
+        return url;
     }
 
     /**
@@ -57,8 +86,16 @@
      */
     @Nullable
     public static UxAction createAction(final UxQueryContext context, String name) {
+        return createAction(context, name, null, OMITTED_S, OMITTED_S);
+    }
+
+    /**
+     * Same action with timing values; pass null or OMITTED_S for those not specified.
+     */
+    @Nullable
+    public static UxAction createAction(final UxQueryContext context, String name, @Nullable Integer timeoutS, int waitS, int cancelS) {
         context.getOlapEngineComponent();
-        UxUrl url = RestoreOffline.createQueryUrl(name);
+        UxUrl url = RestoreOffline.createQueryUrl(name, timeoutS, waitS, cancelS);
         return new UxActionBuilder(context, RestoreOffline)
             .withOkCancel()
             .withUrl(url)
